The answer text of an open question is presented as tappable even when the question already has an answer. Tapping it then does nothing, yet the view still swallows the tap, shows press feedback and is offered as an action by accessibility services. An answered question's text should behave as plain text: not clickable, with the tap left to whatever surrounds it. The text of an unanswered question must keep opening the question action as it does today, also when a row is reused for another question. The icon's behaviour stays unchanged.

The init block puts a click listener on text once, and that listener decides at tap time whether anything should happen. It reads the question from the tag, and if the question has a card with a non-null id, it runs an empty branch that holds only a comment. So the intent is clear: an answered question does not react to a tap on its text. The problem is that this decision is made too late, after Android has already treated the view as a button.

View.setOnClickListener also makes the view clickable, and bind does nothing to reverse that. A clickable TextView consumes the touch, enters the pressed state and runs performClick on release, which also requests the click sound because a listener is present. An accessibility service sees a clickable node and can announce it as something to activate. For an answered question all of this leads into the empty branch. The touch is also lost to the enclosing views, because the TextView has claimed it.

The fix therefore belongs in bind, where the answered state of the row is known. I set text.isClickable to the negation of that state on every bind. Because it is assigned in both cases, a holder that moves from an answered question to an unanswered one becomes clickable again. This is the same rule that the comment on the icon's visibility already follows for recycled holders.

I considered attaching the listener in bind for unanswered questions and clearing it for answered ones. That does not suffice by itself, since setOnClickListener(null) still leaves the view clickable, so isClickable would have to be set anyway. Disabling the view with isEnabled is worse: a disabled view that is still clickable keeps consuming touches, and the disabled state can change the text colour. Setting only the clickable flag expresses exactly what is wanted and keeps the listener registered once.

I keep a check inside the listener, although the flag covers ordinary taps. A click can already be posted when the row is bound again, and performClick does not look at the clickable flag. A question object might also receive its card id after bind without a new bind, which depends on how callers handle these objects and is still to be checked. In all of these cases the present listener stays silent, and I do not want to lose that. The condition can be turned around, though, so that the empty branch disappears.

With the check in the listener, the icon branch and the new flag, three places depend on the same question: does the card have an id? I put that into one private function, isAnswered, which takes a nullable question. The listener can then pass the tag through a safe cast. A tag that is missing or of another type counts as unanswered, which matches today's else branch and still calls openQuestionAction. The function has the same meaning as the existing test, so the icon branch is chosen as before.

There is one side effect of changing the flag during a touch. If the user is pressing the text while bind turns it non-clickable, the view no longer processes the release, so it could remain in the pressed state. Clearing isPressed when the question is answered avoids that. For an unanswered question I leave the pressed state alone, because the view stays clickable and handles the release itself.

Take a question whose card has a non-null id. Under the present lines text.isClickable is true after bind, a tap is consumed, and openQuestionAction is called zero times. Under the new lines text.isClickable is false, the tap is passed on to the parent, and openQuestionAction is still called zero times from the text. Now take a question whose card is null. text.isClickable is true both before and after the change, and one tap calls openQuestionAction once, provided a listener was supplied. The visible consequence to keep in mind is that if a surrounding view has its own click handling, it can now receive taps on an answered text. That is the wanted outcome, but it is worth trying on the screens that host these rows.

A test should bind one holder to an answered question and assert that the text is not clickable, then bind the same holder to a question without a card and assert that it is clickable again. Going through both orders matters, because a flag set in only one case would pass a test with fresh holders. It should also call performClick on the text in each state and expect no call for the answered question and one for the unanswered one, which pins the check in the listener. Finally, a click on action should call openQuestionAction in both states, since its listener does not depend on the question.

@@ -2,8 +2,9 @@
  * Shows one open question with its answer card and an action icon. bind stores the question in the
  * tags of the text and action views. It then styles the icon by whether the card has an id: a navy
  * delete icon with no padding when it has one, or a primary-coloured add-photo icon with
- * half-margin padding when it does not. A tap on the icon always calls openQuestionAction. A tap
- * on the text calls it only when the bound question has no card id.
+ * half-margin padding when it does not. A tap on the icon always calls openQuestionAction. The
+ * text is clickable, and a tap on it calls openQuestionAction, only when the bound question has no
+ * card id. With a card id the text leaves the tap to the views around it.
  */
 package com.zalrito.components.profiletab.editor
 
@@ -29,17 +30,17 @@
 
     /**
      * The listeners are set once; the text listener reads the question from the tag, so it
-     * reflects the most recent bind.
+     * reflects the most recent bind. Setting a listener also makes the view clickable, which
+     * bind takes back on the text of an answered question.
      */
     init {
         action.setOnClickListener {
             listener?.openQuestionAction()
         }
         text.setOnClickListener {
-            val data = it.tag
-            if (data is ICOpenQuestion && data.card?.id != null) {
-                // an answered question does nothing on tap
-            } else {
+            // The text of an answered question is not clickable, but a click may already be
+            // pending when the holder is bound again, so the state is checked here as well.
+            if (!isAnswered(it.tag as? ICOpenQuestion)) {
                 listener?.openQuestionAction()
             }
         }
@@ -49,11 +50,22 @@
         text.tag = openQuestion
         action.tag = openQuestion
 
+        val answered = isAnswered(openQuestion)
+
+        // A clickable view consumes the tap and is announced as an action, so the text is clickable
+        // only while a tap on it has an effect. The flag is set on every bind, so a recycled holder
+        // never keeps the state of an earlier question.
+        text.isClickable = !answered
+        if (answered) {
+            // A view that is no longer clickable ignores the release of a touch in progress, so the
+            // pressed state is cleared here.
+            text.isPressed = false
+        }
+
         // The icon is made visible again on every bind, so a recycled holder never keeps an
         // earlier visibility.
         action.visibility = View.VISIBLE
-        // A non-null card id counts as answered; a null card also counts as unanswered.
-        if (openQuestion.card?.id != null) {
+        if (answered) {
             action.setImageResource(R.drawable.ic_delete_photo)
             UiUtils.tintIcon(action, ContextCompat.getColor(itemView.context, R.color.colorNavy), R.drawable.ic_delete_photo)
             action.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -80,4 +92,12 @@
         text.background = UiUtils2.setupSolidBackgroundDrawable(itemView.context, color, false)
     }
 
+    /**
+     * A non-null card id counts as answered. A null card counts as unanswered, and so does a null
+     * question, which is what the text listener passes before the first bind.
+     */
+    private fun isAnswered(openQuestion: ICOpenQuestion?): Boolean {
+        return openQuestion?.card?.id != null
+    }
+
 }
